The daemon's handling of bad command-line options is poor. A missing, non-numeric or out-of-range value after -port or -timeout ends in a raw exception written to the error log, with no message on the console. If -log is followed by another option, that option is silently taken as the log file name. The two argument styles (one string or separate arguments) are also parsed by two near-identical loops. Each bad value should instead produce a clear console message naming the problem, followed by the usage text, and the service should not start.

Today main builds its option state in two separate loops. When there is exactly one argument, it splits that argument with a StringTokenizer and walks the tokens. Otherwise it walks args directly. Both loops recognise -help or ?, -port, -timeout and -log, case-insensitively. Each option that takes a value simply pulls the next token and uses it. In the tokenizer loop that is st.nextToken(), and in the array loop it is args[++i], with Integer.parseInt applied for the numeric options. Nothing checks that the next token exists or that it is a value rather than another option.

So every user mistake ends up as an exception. A trailing "-port" with nothing after it throws NoSuchElementException in the single-string path and ArrayIndexOutOfBoundsException in the array path. "-timeout abc" throws NumberFormatException. The outer catch passes all of these to SPDUtils.logError and main falls out. The only thing on the console is the echo of the arguments. The user is never told which option was wrong, and never sees the usage text that -help would have shown.

Some mistakes do not throw at all, and those are worse. With the arguments "-log", "-port", "5000", the array loop sets mLog to "-port", and the token "5000" is an unknown token, so it is ignored. The daemon then starts on the default port 4554 and writes its log to a file literally named "-port". Port numbers are not range-checked either: "-port 70000" is handed straight to mgr.setPort. What happens then depends on SessionManager, and it is probably an exception from the socket layer long after parsing. Either way it is not a message about the option.

The duplication is the other half of the problem. Any validation added to one loop has to be written again in the other, and the two would drift apart. The only real difference between the styles is where the tokens come from. A single argument is split on whitespace, and several arguments are taken as they are. I want to keep exactly that distinction. Splitting every argument on whitespace would break a log path containing spaces, passed as its own argument, which works today. So I am turning the token source into one small step, tokenize. It returns args unchanged when there are zero or several, and otherwise fills a String array from a StringTokenizer using countTokens. That needs no new import and keeps the file's pre-generics style. A single parseOptions loop then handles both shapes.

parseOptions keeps the current contract: -help or ? sets cmd to HELP, and unknown tokens are skipped. For -port, -timeout and -log, it first checks that a following token exists and is not itself an option name. A small isOption helper recognises the same five spellings the loop does. If either check fails, it reports "Missing value for option " followed by the option exactly as the user typed it, and returns false. For -log, any other token is accepted as the path, which is the same as today. For the numeric options, a NumberFormatException becomes "Invalid number for option -timeout: abc", using the user's spelling of the option. For -port, the parsed value must also lie between MIN_PORT and MAX_PORT, which I set to 1 and 65535. I leave out 0 on purpose: to a ServerSocket it means "pick any free port", which is useless for a session manager that clients must find at a known number. The timeout stays unrestricted, because startDaemon already maps any value of zero or below to -1, and that behaviour is relied on.

Reporting goes through one place, usageError. It writes the message with SessionManager.log, which main already uses for the argument echo, so the log file records the failure. It then prints the same message, a blank line and the usage text to System.out, where the argument echo also goes. I considered throwing an IllegalArgumentException and letting the existing catch handle it. That would only reproduce today's stack trace in the error log, without the usage text. The catch stays, but only for failures from startDaemon itself.

parseOptions stops at the first bad option and returns false, and main returns without starting the service. It does not go on to check the rest. I also considered collecting every error before reporting, but one clear message is enough for a command line of at most four options. Returning, rather than calling System.exit with an error code, matches how the help case already ends, and it keeps main callable from a wrapper without killing the JVM. A non-zero exit code would be a separate change.

Help still wins over other valid options: the switch on cmd is untouched. There is one new interaction. If "-help" is combined with a malformed option, such as "-help -port", parsing fails first. The user then gets the error message followed by the usage text. That is the help output with one extra line in front, so nothing is lost. Today the same input throws NoSuchElementException and prints no help at all.

The defaults are still set in main before parsing: cmd is 0, mPort is 4554 and mTimeout is -1. They apply whenever an option is not given, and parseOptions only overwrites them with values it has validated. startDaemon and both of its overloads, the fields and the option names all stay as they are, so anything launching the daemon with valid arguments sees no difference. The only behaviour that changes is for input that was already broken. Some cases were previously accepted: a -log whose "value" is one of the option words, and a -port value outside 1 to 65535. They now become errors, and I think that is the intent. A log file literally named "-port" or "?" is far more likely a typo than a wish.

The usage text gains the valid port range, taken from the two constants, so the help and the check cannot disagree. The class header comment says unknown tokens are ignored and that help returns without starting the service. It needs a sentence saying that a missing, non-numeric or out-of-range value prints an error and the usage text, and likewise returns without starting. The comments inside main about single-string splitting and about the outer catch logging a bad value no longer describe the code. The first moves, reworded, next to tokenize, and the second goes away with the loop it described.

Two worked examples. Take a single argument "-port 5000 -log". Today the tokenizer loop sets mPort to 5000, then calls nextToken after "-log" and throws NoSuchElementException. The error log gets a stack trace and the console shows only "args[0]: -port 5000 -log". With the new code, tokenize yields three tokens and mPort becomes 5000. On reaching "-log" the loop finds no following token, so the console shows "Missing value for option -log", a blank line and the usage text, and main returns.

Take the separate arguments "-PORT" and "70000". Today mPort becomes 70000 and startDaemon is called with it. With the new code the console shows "Port number out of range (1-65535): 70000" and the usage text, and the service is not started.

Tests for parseOptions should pin down several things. Both argument shapes must give identical fields for the same options. Unknown tokens must still be ignored. Each of the three value options, placed last, must give false. An option name in value position must give false, and "-log -port 5000" must leave mLog unset. A non-numeric port or timeout must give false. The port bounds must hold: 1 and 65535 accepted, 0 and 65536 rejected. A negative timeout such as "-timeout -5" must still be accepted as a value and not taken for a missing one. Since parseOptions works on static fields, each test has to reset mPort, mTimeout, mLog and cmd first, the way main does.

@@ -2,7 +2,9 @@
  * Command-line entry point that parses port, idle timeout and log options, then runs a
  * SessionManager with them. Options match case-insensitively and may come as separate arguments or
  * as one whitespace-separated string; unknown tokens are ignored. A help request prints usage and
- * returns without starting the service. Otherwise the process exits once startService returns.
+ * returns without starting the service. A missing, non-numeric or out-of-range option value prints
+ * an error message followed by the usage text and likewise returns without starting the service.
+ * Otherwise the process exits once startService returns.
  */
 package com.ibm.debug.spd.internal.smgr;
 
@@ -19,6 +21,10 @@
   private static final String OPT_LOG       = "-log";
 
   private static final int HELP = 1;
+
+  // Range accepted for -port; 0 is excluded because clients must be able to find the port.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   protected static int    mPort;
   protected static int    mTimeout;
@@ -64,64 +70,13 @@
       // Defaults are port 4554 and timeout -1, used when the option is not given.
       mPort = 4554;
       mTimeout = -1;
-      // A single argument is split on whitespace, so "-port 5000 -log x.log" passed as one string
-      // sets both the port and the log.
-      if ( args.length == 1 )
-      {
-        // maybe all parms are in one string
-        StringTokenizer st = new StringTokenizer(args[0]);
-        String tok = null;
-        while (st.hasMoreTokens())
-        {
-          tok = st.nextToken();
-          if ((CMD_HELP.equalsIgnoreCase(tok)) || ("?".equals(tok)))
-            cmd = HELP;
-          else if (OPT_PORT.equalsIgnoreCase(tok))
-          {
-            tok = st.nextToken();
-            mPort = Integer.parseInt(tok);
-          }
-          else if (OPT_TIMEOUT.equalsIgnoreCase(tok))
-          {
-            tok = st.nextToken();
-            mTimeout = Integer.parseInt(tok);
-          }
-          else if (OPT_LOG.equalsIgnoreCase(tok))
-          {
-            mLog = st.nextToken();
-          }
-        }
-      }
-      else
-      {
-        for (int i=0; i<args.length; i++)
-        {
-          if ((CMD_HELP.equalsIgnoreCase(args[i])) || ("?".equals(args[i])))
-          {
-              cmd = HELP;
-          }
-          else if (OPT_PORT.equalsIgnoreCase(args[i]))
-          {
-            // The value is the following argument. A missing or non-numeric value throws, and the
-            // outer catch logs it without starting the service.
-            i++;
-            mPort = Integer.parseInt(args[i]);
-          }
-          else if (OPT_TIMEOUT.equalsIgnoreCase(args[i]))
-          {
-            i++;
-            mTimeout = Integer.parseInt(args[i]);
-          }
-          else if (OPT_LOG.equalsIgnoreCase(args[i]))
-          {
-            i++;
-            mLog = args[i];
-          }
-        }
-      }
-
-      // Help takes precedence over any other options given with it; they are parsed but never
-      // used.
+      // Parsing stops at the first missing or invalid option value, which is reported together
+      // with the usage text; the service is not started in that case.
+      if (!parseOptions(tokenize(args)))
+        return;
+
+      // Help takes precedence over any other valid options given with it; they are parsed but
+      // never used.
       switch(cmd)
       {
       case HELP:
@@ -141,12 +96,106 @@
 
   }
   
+  /**
+   * Returns the option tokens of the command line. A single argument is split on whitespace, so
+   * "-port 5000 -log x.log" passed as one string sets both the port and the log; several
+   * arguments are used as they are.
+   */
+  protected static String[] tokenize(String[] args)
+  {
+    if (args.length != 1)
+      return args;
+    // maybe all parms are in one string
+    StringTokenizer st = new StringTokenizer(args[0]);
+    String[] tokens = new String[st.countTokens()];
+    for (int i=0; i<tokens.length; i++)
+      tokens[i] = st.nextToken();
+    return tokens;
+  }
+
+  /**
+   * Applies the options in tokens to cmd, mPort, mTimeout and mLog. Unknown tokens are ignored.
+   * Returns false after reporting the first option whose value is missing or invalid.
+   */
+  protected static boolean parseOptions(String[] tokens)
+  {
+    for (int i=0; i<tokens.length; i++)
+    {
+      String tok = tokens[i];
+      if ((CMD_HELP.equalsIgnoreCase(tok)) || ("?".equals(tok)))
+      {
+        cmd = HELP;
+        continue;
+      }
+      if (!OPT_PORT.equalsIgnoreCase(tok) && !OPT_TIMEOUT.equalsIgnoreCase(tok)
+          && !OPT_LOG.equalsIgnoreCase(tok))
+        continue;
+
+      // The value is the following token; another option name in that place means it was left
+      // out.
+      if (i+1 >= tokens.length || isOption(tokens[i+1]))
+      {
+        usageError("Missing value for option " + tok);
+        return false;
+      }
+      i++;
+      String value = tokens[i];
+
+      if (OPT_LOG.equalsIgnoreCase(tok))
+      {
+        mLog = value;
+        continue;
+      }
+
+      int number;
+      try
+      {
+        number = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        usageError("Invalid number for option " + tok + ": " + value);
+        return false;
+      }
+
+      if (OPT_PORT.equalsIgnoreCase(tok))
+      {
+        if (number < MIN_PORT || number > MAX_PORT)
+        {
+          usageError("Port number out of range (" + MIN_PORT + "-" + MAX_PORT + "): " + value);
+          return false;
+        }
+        mPort = number;
+      }
+      else
+      {
+        mTimeout = number;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isOption(String tok)
+  {
+    return CMD_HELP.equalsIgnoreCase(tok) || "?".equals(tok) || OPT_PORT.equalsIgnoreCase(tok)
+        || OPT_TIMEOUT.equalsIgnoreCase(tok) || OPT_LOG.equalsIgnoreCase(tok);
+  }
+
+  protected static void usageError(String message)
+  {
+    SessionManager.log(message);
+    System.out.println(message);
+    System.out.println();
+    printHelp();
+  }
+
   protected static void printHelp()
   {
     System.out.println("Usage: java Daemon [-options]\n");
     System.out.println("where options include:");
     System.out.println("\t-help");
-    System.out.println("\t-port\t<port number that session mgr will listen>");
+    System.out.println("\t-port\t<port number (" + MIN_PORT + "-" + MAX_PORT
+        + ") that session mgr will listen>");
     System.out.println("\t-timeout\t<idle timeout in second>");
     System.out.println("\t-log\t<location of log file>");
   }
